On the picture editing screen, the undo and redo buttons look and respond the same whether or not there is anything to move to. Right after a picture opens, or when the newest version is on display, tapping them silently does nothing, and the user can't tell an exhausted history from a broken button. Each button should be usable only while there is a step in its direction. That should hold when the screen opens, after every undo or redo, and after returning from one of the editors, whether the result was accepted or cancelled.

The screen keeps its versions in ThisUtils.PICTURE_EDIT and uses currentStep to say which one is displayed. The limits of that history are already respected: editBack returns when currentStep is 0 or less, and editReback only advances while currentStep is below the last index. What is missing is any sign of those limits. The checks run after the tap, inside the handlers, and when they fail the method simply ends. Nothing in these lines touches the state of the two buttons, so a tap at either end of the history has no visible effect at all.

The information needed is already there, since the same two comparisons that guard the moves also say whether a button has any use. I want those comparisons in one place each, so the guard and the button state can't drift apart. I therefore give them small private functions, canStepBack and canStepForward, and let both the handlers and a button refresh use them. The handlers keep their guards even though a disabled button no longer delivers taps, because they may also be reached by a direct call, and an out-of-range index would be a crash.

A toast saying there is nothing to undo would be an alternative, but it only informs the user after a wasted tap and has to be repeated each time. Hiding the buttons would probably shift the layout. Setting isEnabled fits better: the platform ignores taps on a disabled view, and QMUIAlphaImageButton fades itself when disabled by default. Whether the layout file turns that fading off still has to be checked; if it does, the buttons would be inert without looking so, and the layout would need a matching tweak.

The image update after a move is written out identically in editBack, editReback and editLauncher. Since the button state has to follow the displayed step in exactly those three spots, I fold the two together in showCurrentStep, which sets the bitmap at currentStep and then refreshes the buttons. A later way of moving through the history then gets both by calling one function.

Two moments need a refresh without a new picture. The first is opening: right after the list is cleared, currentStep is 0 and the size is 0, so canStepBack is false and canStepForward compares 0 with -1 and is false too. Both buttons start disabled while the picture loads, and they remain correct once it is the single entry, because 0 is not below 0. That same comparison covers the empty list, so the separate isEmpty check in editReback is no longer needed.

The second is a return from an editor that was not accepted. Today the callback does nothing in that case and currentStep stays put, which I keep. The list itself may have changed, though: an editor launched from an earlier step probably drops the later versions, and I would have to check whether it does so before the user confirms. Refreshing the buttons there costs nothing and avoids a redo button that stays enabled with nothing ahead of it.

Take a list of three versions with currentStep at 2. Today both buttons accept taps, and redo does nothing because 2 is not below 2. With the new behaviour redo is disabled and undo enabled. One undo brings currentStep to 1, the middle version appears, and both are enabled. Another brings it to 0 and undo becomes disabled while redo stays available. With only the loaded picture in the list, both are disabled, where today both would take a tap and ignore it.

Tab4Fragment opens this activity with an ordinary intent, and PictureEditTest builds it through Robolectric; neither needs to change, since no extra or public method is altered. A test should pin down isEnabled on ib_picture_edit_back and ib_picture_edit_reback after setup, then add entries to the shared list, deliver an accepted result and step back to 0 and forward again, checking both buttons at each position. A cancelled result after the list has been shortened deserves its own case, as it is the easiest one to miss.

@@ -3,7 +3,8 @@
  * Index 0 holds the loaded original, and currentStep marks the version on display. init clears the
  * history, loads the image off the UI thread and wires up the buttons. The graffiti, text and
  * sticker screens are launched with currentStep and, on success, leave a new bitmap at the end of
- * the list, which editLauncher then shows. Back and forward only move currentStep within the list;
+ * the list, which editLauncher then shows. Back and forward only move currentStep within the list,
+ * and each of their buttons is enabled only while there is a step in its direction;
  * saving waits for the video ad to close, and splicing mode instead returns a saved file path to
  * the caller.
  */
@@ -49,6 +50,8 @@
             // The history is static, so entries left by an earlier session are dropped before the
             // new original becomes entry 0.
             ThisUtils.PICTURE_EDIT.clear()
+            // There is nothing to undo or redo until an editor has added a version.
+            updateStepButtons()
 
             showLoading("")
             Thread {
@@ -154,19 +157,37 @@
     private fun editBack() {
         // Undo stops at the original, and no entries are removed, so editReback can step forward
         // again.
-        if (currentStep <= 0) return
+        if (!canStepBack()) return
         currentStep--
+        showCurrentStep()
+    }
+
+    private fun editReback() {
+        // Redo stops at the newest entry.
+        if (!canStepForward()) return
+        currentStep++
+        showCurrentStep()
+    }
+
+    private fun canStepBack(): Boolean = currentStep > 0
+
+    // Also false for an empty history, where the last index is -1.
+    private fun canStepForward(): Boolean = currentStep < ThisUtils.PICTURE_EDIT.size - 1
+
+    /**
+     * Displays the version at currentStep and brings the undo and redo buttons in line with it.
+     */
+    private fun showCurrentStep() {
         findViewById<ImageView>(R.id.iv_picture_edit).setImageBitmap(ThisUtils.PICTURE_EDIT[currentStep])
-    }
-
-    private fun editReback() {
-        if (ThisUtils.PICTURE_EDIT.isEmpty()) return
-
-        // Redo stops at the newest entry.
-        if (currentStep < ThisUtils.PICTURE_EDIT.size - 1) {
-            currentStep++
-            findViewById<ImageView>(R.id.iv_picture_edit).setImageBitmap(ThisUtils.PICTURE_EDIT[currentStep])
-        }
+        updateStepButtons()
+    }
+
+    /**
+     * Enables the undo and redo buttons only while there is a version to move to.
+     */
+    private fun updateStepButtons() {
+        findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_back).isEnabled = canStepBack()
+        findViewById<QMUIAlphaImageButton>(R.id.ib_picture_edit_reback).isEnabled = canStepForward()
     }
 
     private fun save() {
@@ -260,7 +281,10 @@
                 // The editor appended its result as the last entry, so the display jumps to it; a
                 // cancel leaves currentStep unchanged.
                 currentStep = ThisUtils.PICTURE_EDIT.size - 1
-                findViewById<ImageView>(R.id.iv_picture_edit).setImageBitmap(ThisUtils.PICTURE_EDIT[currentStep])
+                showCurrentStep()
+            } else {
+                // The editor may have dropped later entries before it was cancelled.
+                updateStepButtons()
             }
         }
 
